The coupon list can only be looked at. Tapping an available (blue) coupon does nothing, and the screen hosting the list has no way to learn which coupon the user picked. That makes claiming a coupon from this list impossible. Once a claim succeeds, the only way to show the refreshed list is to build a whole new adapter.

What's wanted:
- Tapping a coupon that can still be claimed tells the host which coupon was tapped and where it sits in the list.
- Coupons already held, and rows with an unrecognised state, ignore taps.
- The host can swap in an updated list of coupons without rebuilding the adapter.

Right now `bindCouponHolder` fills each row from the `CouponBean` at the bound position. It sets a blue background when `getIsHas()` is 0 and a gray one when it is 1. It writes the minimum-spend text, the scope text and the price span, and that is all. Nothing on the row or its children gets a click listener. The adapter exposes no hook through which the hosting `Activity` could be told about a tap. The list itself is fixed at construction: `coupons` is assigned once in the constructor and never again.

For a coupon list that is a real gap. Blue means the coupon is still available and gray means it is already held. The obvious thing a user wants is to tap a blue coupon and claim it. Doing the claim itself (network call, account state) clearly belongs to the host, not to a view adapter. So what the adapter owes is a way to report "this coupon, at this position, was tapped", plus a way to accept the updated list afterwards.

I'll add a small nested callback interface with a single method taking the `CouponBean` and an `int` position. I'll also add a setter for an optional listener of that type. Passing the bean saves the host a lookup. Passing the position lets it call `notifyItemChanged` or similar if it patches the item in place. I keep it optional rather than adding it to the constructor. That way the existing two-argument constructor and everyone building the adapter today keep working untouched. With no listener set, rows behave exactly as they do now and take no taps.

Which rows react is decided from `isHas`. Only rows with `getIsHas() == 0` take taps. I compute that once into a local `claimable` flag at the top of the bind and reuse it for the background branch, so the two can't drift apart. Rows with 1 are already held and must not call the listener. Rows with any other value keep the documented behaviour of not touching the background. They are also not tappable, because I can't tell what such a state means. I extend the existing comment on that branch to say so.

Recycling is the main trap. A `ViewHolder` that showed a blue coupon may next be bound to a gray one. If I only ever set a listener and never cleared it, the gray row would inherit the old listener. So the click state is set on every bind, in both directions. Claimable rows with a listener get a fresh `View.OnClickListener` on `holder.itemView`. Every other row gets `setOnClickListener(null)`. There is a subtlety here: `View.setOnClickListener` marks the view clickable even when given null. Without a following `setClickable(false)`, an inert row would still swallow touches and show pressed feedback. I call both and leave a comment explaining why.

The position reported to the listener must not be the `position` argument captured at bind time. If items are inserted or removed above a row without that row being rebound, the captured value goes stale. Inside the click handler I ask `holder.getAdapterPosition()` instead, which is why the holder parameter becomes `final`. Adding `final` to a parameter changes nothing for callers of the public `bindCouponHolder`. When the adapter position is `RecyclerView.NO_POSITION` (the row is being removed, or a full data change is pending layout), the tap is dropped. I also re-check that the listener is still set at tap time, since the host may clear it between bind and tap.

For the coupon passed to the listener I use the bean captured at bind time (`item`), not `coupons.get(adapterPosition)`. Any change that alters which coupon a given view shows goes through a notify call and therefore a rebind. So `item` is always what the row is actually displaying, which is what the user tapped. It also keeps the claimable check and the reported coupon consistent. There is no chance of reporting a neighbour that happens to be gray.

Setting the listener after rows are already on screen would otherwise have no visible effect until those rows scrolled off and back. So the listener setter calls `notifyDataSetChanged()`, and the visible rows rebind and pick up the new click state. The same goes for clearing it.

The second half is replacing the data. I add a `setCoupons` method that assigns the new list and calls `notifyDataSetChanged()`. After a successful claim, the host will typically reload the list from its source and hand it over. A full refresh is the honest notification when I don't know what changed. A null list is allowed, just as in the constructor: `getItemCount` already maps null to 0, so no bind runs. I extend the field's comment to mention that the list can now be replaced. I also update the class header comment so it describes the tap behaviour and the refresh path alongside the existing rendering description.

I considered an alternative that stays closer to the current structure: putting the listener on `rootLayout` or on one of the `TextView`s in `CouponViewHolder`. The whole row is the natural tap target, though, and `itemView` is what `RecyclerView` itself treats as the row. I also considered having the adapter flip the coupon to gray itself after a tap. That would need a setter on `CouponBean` that I can't rely on existing. It would also claim success before the host knows the claim worked, so the host stays in charge of state.

Two concrete cases. Take a list whose item at position 2 has `isHas` 0, `maxAmount` 100, `give` "20", with a listener set. Today that row shows the blue background, "满100元使用" and "20元", and a tap does nothing. After the change it looks identical, and a tap calls the listener with that bean and 2, assuming no pending changes. Now take a row with `isHas` 1 that is recycled from a view previously bound to a blue coupon. Today it simply turns gray. After the change it also turns gray, its click listener is cleared and it is marked not clickable, so a tap reaches nothing. A row with `isHas` 2 keeps whatever background it had, as before, and is likewise inert.

A test should pin down several things. Binding a claimable coupon with a listener and calling `performClick()` on `itemView` must deliver that bean and the adapter position. Binding a held coupon into the same holder afterwards must leave `itemView.isClickable()` false, and `performClick()` must deliver nothing. With no listener set, claimable rows must not be clickable either. Calling `setCoupons` with a new list must change `getItemCount` accordingly, and calling it with null must give 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons in a plain RecyclerView. Each row gets a blue or gray background from
  * the coupon's isHas flag, a minimum-spend line and a scope line. It also shows the coupon value
- * followed by "元", with the number drawn larger and bold by buildSuffixSpan.
+ * followed by "元", with the number drawn larger and bold by buildSuffixSpan. Rows whose coupon can
+ * still be claimed (isHas 0) report taps to an optional OnCouponClickListener; the host can hand
+ * over a refreshed list with setCoupons once a claim has gone through.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -27,9 +29,14 @@
 
     private Activity activity;
     /**
-     * May be null; getItemCount then reports 0, so no bind is attempted.
+     * May be null; getItemCount then reports 0, so no bind is attempted. Replaced through
+     * setCoupons.
      */
     private List<CouponBean> coupons;
+    /**
+     * Told about taps on claimable coupons. May be null, in which case no row reacts to taps.
+     */
+    private OnCouponClickListener couponClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +53,24 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they pick up the
+     * change straight away.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown coupons, for example after a claim has gone through and the list has
+     * been reloaded. A null list shows nothing.
+     */
+    public void setCoupons(List<CouponBean> coupons) {
+        this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
     public CouponViewHolder createCouponHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.hot_coupon_layout, parent, false);
@@ -53,13 +78,15 @@
         return holder;
     }
 
-    public void bindCouponHolder(CouponViewHolder holder, int position) {
+    public void bindCouponHolder(final CouponViewHolder holder, int position) {
 
         final CouponBean item = coupons.get(position);
+        // Only a blue coupon (isHas 0) can still be claimed, so only such rows take taps.
+        final boolean claimable = item.getIsHas() == 0;
 
         // Only 0 (blue) and 1 (gray) are handled. Any other value leaves whatever background the
-        // recycled view already had.
-        if (item.getIsHas() == 0) {
+        // recycled view already had, and such rows do not take taps either.
+        if (claimable) {
             holder.rootLayout.setBackgroundResource(R.drawable.ic_coupon_blue);
         } else if (item.getIsHas() == 1) {
             holder.rootLayout.setBackgroundResource(R.drawable.ic_coupon_gray);
@@ -72,12 +99,44 @@
         // With give "20" the text becomes "20元", with "20" enlarged and bold.
         holder.priceView.setText(buildSuffixSpan(item.getGive(), "元"));
 
+        // Views are recycled, so the click state is set on every bind and never left over from
+        // an earlier coupon.
+        if (claimable && couponClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time: the position passed to bind may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || couponClickListener == null) {
+                        return;
+                    }
+                    couponClickListener.onCouponClick(item, adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so switch that off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Receives taps on coupons that can still be claimed (isHas 0). Rows with any other isHas
+     * value never call it.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon   the coupon the tapped row shows
+         * @param position its current position in the adapter
+         */
+        void onCouponClick(CouponBean coupon, int position);
     }
 
     /**
